Exchanging a page URL for a jump-token URL leaves stray separators in the target whenever needRealSid=true was appended as a query parameter. A bare trailing "?" or "&", or a doubled "?&", then ends up in the token request and in the encoded "to" value. The target should look like the URL the page asked for originally.

Before a URL goes to reqJumpToken, requestJumpUrl strips the marker with url.replace("needRealSid=true", ""). launchWapPage adds that marker as a query parameter, with "?" or "&" in front of it depending on whether the URL already had a query. The replace removes only the parameter text and leaves its separator behind. So "https://h/p?needRealSid=true" becomes "https://h/p?" and "https://h/p?a=1&needRealSid=true" becomes "https://h/p?a=1&". When the marker sits first in an existing query, "https://h/p?needRealSid=true&a=1" becomes "https://h/p?&a=1". The malformed target goes into the JSON "to" payload and is also URL-encoded into the "&to=" part of the result. The web page and the login gateway therefore see a different URL from the one originally requested.

I want to strip the parameter together with the right separator. A regex is an option, but an explicit scan over a StringBuilder keeps the cases readable and matches the file's plain style. I will put that scan in a small private helper and call it where target is computed. If "?" precedes the match and "&" follows it, I drop the trailing "&" so the query keeps its "?". If "?" or "&" precedes the match, I drop that character with the match. Otherwise only the text is removed, exactly as today. The scan loops, so every occurrence is still removed, as replace did.

With the new lines, the examples above give "https://h/p", "https://h/p?a=1" and "https://h/p?a=1". "https://h/p?needRealSid=true#top" gives "https://h/p#top". "https://h/p?a=1&needRealSid=true&b=2" gives "https://h/p?a=1&b=2". A URL without the marker passes through unchanged. The callback contract, onResult or onComplete, and the shape of the result URL with wjmpkey and to stay the same. Only the target text changes.

A test should cover the marker alone in the query, at the start, in the middle and at the end of a longer query, before a fragment, and absent. It should check that the target used for "to" has no dangling "?" or "&".

@@ -246,7 +246,7 @@
      * 请求登录跳转令牌
      */
     public static void requestJumpUrl(final String url, final ResultCallback callback) {
-        final String target = url.replace("needRealSid=true", "");
+        final String target = stripNeedRealSid(url);
         final String to = "{\"action\":\"to\",\"to\":\"" + target + "\"}";
         getLoginHelper().reqJumpToken(to, new OnDataCallback<ReqJumpTokenResp>() {
             @Override
@@ -291,6 +291,29 @@
     }
 
 
+    /**
+     * 去掉 needRealSid=true 参数及其分隔符
+     */
+    private static String stripNeedRealSid(String url) {
+        final String param = "needRealSid=true";
+        StringBuilder sb = new StringBuilder(url);
+        int start = sb.indexOf(param);
+        while (start != -1) {
+            int end = start + param.length();
+            char before = start > 0 ? sb.charAt(start - 1) : 0;
+            char after = end < sb.length() ? sb.charAt(end) : 0;
+            if (before == '?' && after == '&') {
+                end++;
+            } else if (before == '?' || before == '&') {
+                start--;
+            }
+            sb.delete(start, end);
+            start = sb.indexOf(param, start);
+        }
+        return sb.toString();
+    }
+
+
     // 登出回调
     public interface LogoutCallback {
         void onLogout();
